Showing the floating close button can crash the app instead of failing quietly. If no host frame is found for the activity, the first attach throws a NullPointerException while building the button. If the top-window lookup meets an unexpected field type or a blocked field, the exception escapes and the activity content frame is never tried. Both cases should be reported in the debug log, and the app should keep running.

attach(FrameLayout) builds the button from container.getContext() before it checks container for null. The later `container == null` branch only helps when a button already exists. On the first call with a null host, which is exactly when a button still has to be built, the method throws a NullPointerException. getActivityRoot returns null in at least two ways: the activity is null, or the content-frame lookup fails and falls through to its final return. The full-screen manager calls attach((Activity) context) directly, so that exception reaches ad display code that has no reason to expect it.

The second weakness is in the reflective top-window lookup. The catch covers only the four checked reflection exceptions. The cast of mViews to ArrayList can throw ClassCastException if the field holds some other list type. The access calls can also throw SecurityException. Neither is caught, so the exception leaves getActivityRoot, and the activity content fallback below it never runs. The failures that are caught only go to printStackTrace. The rest of the class reports through AdDebugHelper.LogDByDebug with the TAG prefix, so these failures never appear in that stream.

My fix moves the null-container test to the top of attach(FrameLayout). The method logs that attach was skipped and does not touch container. I keep the old behaviour for an existing button: it is still made visible, and mContainer still becomes a WeakReference to null. So the only difference is that the crash becomes a log line. After that guard the old `else` nesting has no purpose, so the rest of the method becomes a flat sequence with the same steps in the same order. The doc comment says the button is created and made visible on every call. That is no longer true for a null host, so I reword it. In the catch I add SecurityException and ClassCastException to the multi-catch. Both are unrelated RuntimeExceptions, so the multi-catch stays legal. I also log the exception through AdDebugHelper and keep printStackTrace. I prefer this to a blanket catch of Exception because it names the failures this code can actually hit, and it still reaches the same fallback.

Two examples. Suppose AppLocation is 1, the activity is null, and no button exists yet. getActivityRoot returns null. Today attach throws a NullPointerException at the Button constructor. With the change it logs "attach skipped: no host FrameLayout was found" and returns this, and btn stays null. Now suppose AppLocation is 0 and mViews holds a non-ArrayList list. Today a ClassCastException escapes attach(Activity). With the change it is logged as a failed top-window lookup, and the method returns the activity's android.R.id.content frame.

Callers will notice that attach no longer throws in these cases. A test should check four things: attach with a null container and no button returns normally and getView() stays null; a later attach with a real frame creates the button and adds it; attach with a null container and an existing button leaves that button visible; and re-attaching to the same container does not add the button twice.

@@ -115,11 +115,22 @@
 
     /**
      * Creates the button on first use, right-aligned and vertically centred, and makes it visible
-     * on every call. If it already sits in this container nothing else happens; if it sits in
-     * another parent it is removed first, since Android refuses to add a view that already has a
-     * parent.
+     * on every call that has a host. A null container is logged and creates no button; a button
+     * that already exists is still made visible. If it already sits in this container nothing else
+     * happens; if it sits in another parent it is removed first, since Android refuses to add a
+     * view that already has a parent.
      */
     public FloatCloseButton attach(FrameLayout container) {
+        if (container == null) {
+            // No host was found, so there is no context to build the button from.
+            AdDebugHelper.LogDByDebug(TAG + " attach skipped: no host FrameLayout was found");
+            if (this.btn != null) {
+                this.btn.setVisibility(View.VISIBLE);
+            }
+            this.mContainer = new WeakReference<>(container);
+            return this;
+        }
+
         if (this.btn == null) {
             this.btn = new Button(container.getContext());
             this.btn.setId(200001);
@@ -131,21 +142,15 @@
 
         this.btn.setVisibility(View.VISIBLE);
 
-        if (container == null) {
-            this.mContainer = new WeakReference<>(container);
+        if (this.btn.getParent() == container) {
             return this;
-        } else {
-            if (this.btn.getParent() == container) {
-                return this;
-            } else {
-                if (this.btn.getParent() != null) {
-                    ((ViewGroup)this.btn.getParent()).removeView(this.btn);
-                }
-                this.mContainer = new WeakReference<>(container);
-                container.addView(this.btn);
-                return this;
-            }
-        }
+        }
+        if (this.btn.getParent() != null) {
+            ((ViewGroup)this.btn.getParent()).removeView(this.btn);
+        }
+        this.mContainer = new WeakReference<>(container);
+        container.addView(this.btn);
+        return this;
     }
 
     /**
@@ -244,9 +249,12 @@
             }catch (ClassNotFoundException
                     | NoSuchFieldException
                     | IllegalAccessException
-                    | NoSuchMethodException e){
-                // Reflection failures are printed and the code falls through to the activity
-                // content frame.
+                    | NoSuchMethodException
+                    | SecurityException
+                    | ClassCastException e){
+                // Reflection failures, including a blocked field or one holding an unexpected
+                // type, are reported and the code falls through to the activity content frame.
+                AdDebugHelper.LogDByDebug(TAG + " top window lookup failed, using activity content: " + e);
                 e.printStackTrace();
             }
 
